Binding a cab scanner row can crash with a bare NullPointerException. The time view is filled from the remaining time after checking a different field, and a missing scanner, missing data or missing view id fails without saying what is wrong. Rows should degrade or fail clearly.

In bind, the null check is on cabScanner.data.time, but the value shown comes from cabScanner.data.remainingTime.remainingSecStr. A scanner that has a time but no remainingTime passes the check and then throws a NullPointerException inside the adapter's bind. That takes down the whole list over one incomplete row, even though the else branch already has a sensible fallback: the PLACEHOLDER text. Also, bind(null) or a scanner whose data is null fails on the title line with an NPE that has no message. It also leaves this.cabScanner set to null first. The constructor casts four findViewById results without checking them, so a layout without one of those ids only shows up later as an anonymous NPE in bind.

For the time view, I am keeping the existing intent: show the remaining time when the scanner has one, otherwise show the placeholder. So the condition also requires remainingTime to be non-null. I could drop the time check entirely, but other code probably treats time as the signal for a timed scanner, so I keep it. A missing scanner or missing data is a caller bug with no reasonable fallback. There I throw an IllegalArgumentException that names the holder through TAG. Missing views are a layout bug, so a small static lookup helper throws an IllegalStateException naming the absent id, at construction time.

Callers see two differences. A bad bind now throws IllegalArgumentException instead of NullPointerException. Because the check runs before the assignment, the holder keeps its previous scanner, so a later CTA click in CabScannerClickAction still carries the previously bound scanner. The constructor still subscribes the CTA clicks the same way.

Example: data.time non-null and data.remainingTime null. Today this throws an NPE at remainingSecStr. Afterwards the time view reads "--". Example: bind(null). Today this gives an NPE with no message. Afterwards it throws IllegalArgumentException("CabScannerViewHolder: cannot bind a scanner without data"). Tests should pin both cases, plus the normal path where remainingSecStr is shown.

@@ -46,10 +46,10 @@
         this.eventBus = eventBus;
         itemView.setOnClickListener(this);
         this.clickCallback = callback;
-        titleView = (TextView) itemView.findViewById(R.id.tv_cab_title);
-        descriptionView = (TextView) itemView.findViewById(R.id.tv_cab_description);
-        ctaView = (TextView) itemView.findViewById(R.id.tv_cta_text);
-        timeView = (TextView) itemView.findViewById(R.id.tv_time);
+        titleView = findRequiredView(itemView, R.id.tv_cab_title, "tv_cab_title");
+        descriptionView = findRequiredView(itemView, R.id.tv_cab_description, "tv_cab_description");
+        ctaView = findRequiredView(itemView, R.id.tv_cta_text, "tv_cta_text");
+        timeView = findRequiredView(itemView, R.id.tv_time, "tv_time");
         // The subscription is made once per holder in the constructor, so a recycled row keeps a
         // single listener and the action sees whichever scanner is bound at click time.
         ViewObservables.throttledClicks(ctaView).subscribe(CabScannerClickAction.create(this, callback));
@@ -61,15 +61,26 @@
 
 
     public void bind(CabScanner cabScanner) {
+        if (cabScanner == null || cabScanner.data == null) {
+            throw new IllegalArgumentException(TAG + ": cannot bind a scanner without data");
+        }
         this.cabScanner = cabScanner;
         titleView.setText(cabScanner.data.title);
         descriptionView.setText(cabScanner.data.content);
         ctaView.setText(cabScanner.data.ctaText);
-        if(cabScanner.data.time !=null){
+        if(cabScanner.data.time !=null && cabScanner.data.remainingTime != null){
             timeView.setText(cabScanner.data.remainingTime.remainingSecStr);
         }else{
             timeView.setText(PLACEHOLDER);
         }
     }
 
+    private static TextView findRequiredView(View itemView, int id, String idName) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(TAG + ": item layout is missing view " + idName);
+        }
+        return (TextView) view;
+    }
+
 }
